The welfare tip dialog closes itself in several situations without leaving any trace. It closes when no welfare info arrives, when the gift type is not recognised, and after its timed auto-close. It also shows an empty icon and label when the charge type has no branch. When a player reports that the tip flashed and vanished or never appeared, the log gives us nothing to go on. We want every close path and the rendering outcome to leave a readable log line. Each line should include the welfare details the dialog was given.

The dialog has a small lifecycle with several quiet exits. `setExtras` pulls the `"welfare"` entry with `getExtraOrDefault("welfare", null)` and stores the result. In `initViews`, if `welfareInfo` is null it calls `handleClose()` and returns. It then sets the name and the amount text, resolves `ChargeType.find(welfareInfo.getGiftType())`, and if that gives null it calls `handleClose()` again. `onShow` posts `dismissTask` on `mainHandler` with a delay of `3000L`, and `dismiss` removes it. None of these steps writes anything to the log, so every one of them is invisible afterwards.

There are two ways the tip can disappear without a visible cause. One is a missing info object. The launcher builds the params with `.with("welfare", info)`, so if `info` is null upstream, or the value is not usable as a `WelfareInfo`, `setExtras` silently stores null. `initViews` then closes the dialog before anything is drawn. The other is a gift type that `ChargeType.find` does not map. The dialog has already filled in the name and amount, then closes. In both cases a user sees at most a flicker. From the outside these look the same as the normal three-second auto-close or a tap on the content.

There is a third, quieter gap. The `switch (chargeType)` handles `CWK`, `PAID` and `FREE` and has no `default`. If the enum holds any other constant, the icon and the type label are simply left unset. The dialog shows a half-filled tip and says nothing about it.

I want each of these paths to leave one clear line. I will use `android.util.Log`, which is part of the platform the file already builds against, so nothing new enters the dependency set. A `TAG` constant holds the class name, as is usual on Android. Warnings go through `Log.w` for the abnormal exits: missing info, unmapped gift type, and unhandled charge type. Routine lifecycle steps use `Log.d`: extras received, auto-close scheduled, auto-close fired, dismissed, and rendered.

Most of these lines need to say which grant they concern, so I am adding a private `describeWelfare()` helper. It returns `welfare=null` when there is no info. Otherwise it returns the name, gift type, gift value, unit and limit tips, all from getters the file already calls. It reads the field once into a local, so it is safe from `dismiss` or the runnable at any point in the lifecycle. It is private and used only for log text, so no caller sees it.

I considered putting the reason into `handleClose` itself. That method lives in the base class, and the tap listener calls it too, so it cannot know why it was called. Logging at each call site in `initViews` keeps the reason next to the decision that produced it. For the unmapped case the warning includes the raw value of `welfareInfo.getGiftType()`, because that is the value someone has to compare against `ChargeType`.

`setExtras` gets the most detailed diagnostic. When `welfareInfo` comes out null, the useful question is whether the key was missing, present with null, or present with a value of another type. I will log the key set of `extras` and, when the key exists, the class name of its raw value. I guard against `extras` itself being null, since I cannot be sure the base class rejects that. This does not change what `welfareInfo` ends up as. It only reads the map that was passed in, after `super.setExtras` and `getExtraOrDefault` have done exactly what they did before.

The literal `3000L` moves into a private constant, `AUTO_DISMISS_DELAY_MS`, with the same value. The scheduling log line and the `postDelayed` call then read the same number and cannot drift apart. The runnable's log line also quotes it. The existing comment in `onShow` still says 3000 ms and remains true.

In `dismiss` I log before calling `super.dismiss()`, so the line appears even if the base class does something unexpected. The runnable logs before calling `dismiss()`. An auto-close therefore shows up as two lines, "auto-dismiss fired" followed by "dismiss". A tap or back press shows only the "dismiss" line. That pair is what tells the two cases apart.

The `switch` gets a `default` branch that only logs and breaks. For the three handled constants nothing changes. For any other constant the behaviour is the same as today, with unset icon and label and the dialog staying open, but now with a warning. At the end of `initViews` a debug line records the charge type that was rendered. That confirms the happy path reached the limit-row handling.

Here is a concrete case. Suppose the launcher passes `"welfare"` mapped to null. Today `welfareInfo` is null, `initViews` closes the dialog, and the log is empty. With the new lines, `setExtras` warns with the extras keys, for instance `welfare` and `KEY_DISMISS_CALLBACK`, and with `welfare=null`. Then `initViews` warns that it is closing because no welfare info was supplied. Now take an info whose name is "新手礼包", whose value is 30 with unit "min", and whose gift type `ChargeType.find` returns null for. Today the name and "30 min" are set and the dialog closes silently. Afterwards the log carries a warning with the unrecognised gift type and the full `welfare{name=新手礼包, giftType=..., giftVal=30, unit=min, limitTips=...}` summary.

Behaviour visible to callers stays the same. The public `welfareInfo` and `dismissTask` fields are unchanged. The delay is still 3000 ms, and the launcher call and the test's `isDialogShowing` check are unaffected. The only new cost is string building on each log call. That is small for a dialog shown occasionally, and `describeWelfare` calls only simple getters.

A test, probably under Robolectric like the existing dialog test, can cover a few cases by capturing log output. With a null `"welfare"` value, a warning with this tag is emitted and the dialog does not stay showing. With an unmapped gift type, the warning contains the raw type. Advancing the main looper by the delay should produce the auto-dismiss line before the dismiss line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,12 @@
 
 public class GamingWelfareTipDialog extends BaseDialog {
 
+    private static final String TAG = "GamingWelfareTipDialog";
+    /**
+     * Delay before the tip closes itself; shared by the scheduling call and its log lines.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+
     public WelfareInfo welfareInfo;
     /**
      * Kept as a single field instance so the same Runnable can be posted in onShow and removed in
@@ -34,6 +41,7 @@
     public final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "auto-dismiss fired after " + AUTO_DISMISS_DELAY_MS + " ms, " + describeWelfare());
             dismiss();
         }
     };
@@ -48,11 +56,13 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Closes the tip 3000 ms after it shows unless the user taps or cancels first.
-        mainHandler.postDelayed(dismissTask, 3000L);
+        Log.d(TAG, "onShow: auto-dismiss scheduled in " + AUTO_DISMISS_DELAY_MS + " ms, " + describeWelfare());
+        mainHandler.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: cancelling any pending auto-dismiss, " + describeWelfare());
         super.dismiss();
         // Clears a pending auto-close so an early dismissal leaves no queued callback on
         // mainHandler.
@@ -64,6 +74,23 @@
     public void setExtras(Map<String, Object> extras) {
         super.setExtras(extras);
         welfareInfo = getExtraOrDefault("welfare", null);
+        if (welfareInfo == null) {
+            // Records whether the key was absent, null, or held something else, so a tip that
+            // never renders can be traced back to what the launcher passed.
+            String detail;
+            if (extras == null) {
+                detail = "extras=null";
+            } else if (!extras.containsKey("welfare")) {
+                detail = "welfare key absent, keys=" + extras.keySet();
+            } else {
+                Object raw = extras.get("welfare");
+                detail = "keys=" + extras.keySet() + ", welfare="
+                        + (raw == null ? "null" : raw.getClass().getName());
+            }
+            Log.w(TAG, "setExtras: no usable welfare info (" + detail + ")");
+        } else {
+            Log.d(TAG, "setExtras: " + describeWelfare());
+        }
     }
 
     @Override
@@ -83,6 +110,7 @@
         // The views are looked up before this check, but nothing is filled in when no info was
         // supplied.
         if (welfareInfo == null) {
+            Log.w(TAG, "initViews: closing without rendering, no welfare info was supplied through setExtras");
             handleClose();
             return;
         }
@@ -94,6 +122,8 @@
         // A gift type that ChargeType.find does not map closes the dialog after the name and
         // amount are already set.
         if (chargeType == null) {
+            Log.w(TAG, "initViews: closing, unrecognised gift type " + welfareInfo.getGiftType()
+                    + " for " + describeWelfare());
             handleClose();
             return;
         }
@@ -111,6 +141,10 @@
                 ivGPIcon.setImageResource(R.drawable.hp_free_time_icon);
                 tvGPType.setText("免费时长");
                 break;
+            default:
+                // Leaves the icon and label unset as before, but records that it happened.
+                Log.w(TAG, "initViews: no icon or label for charge type " + chargeType + ", " + describeWelfare());
+                break;
         }
 
         // Hides the limit row for a null or empty tip and shows it otherwise.
@@ -120,6 +154,8 @@
             tvGPLimit.setVisibility(View.VISIBLE);
             tvGPLimit.setText(welfareInfo.getLimitTips());
         }
+        Log.d(TAG, "initViews: rendered " + chargeType + " tip, limit row "
+                + (tvGPLimit.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", " + describeWelfare());
     }
 
     @Override
@@ -135,5 +171,22 @@
         lParams.y = ownerActivity.getResources().getDimensionPixelSize(R.dimen.px_105);
         lParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         lParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        Log.d(TAG, "applyLayoutParams: top-centred, y=" + lParams.y + " px");
+    }
+
+    /**
+     * Summarises the current welfare info for log lines; tolerates a missing info so it can be
+     * used from any lifecycle callback.
+     */
+    private String describeWelfare() {
+        WelfareInfo info = welfareInfo;
+        if (info == null) {
+            return "welfare=null";
+        }
+        return "welfare{name=" + info.getName()
+                + ", giftType=" + info.getGiftType()
+                + ", giftVal=" + info.getGiftVal()
+                + ", unit=" + info.getUnit()
+                + ", limitTips=" + info.getLimitTips() + "}";
     }
 }
